The moments tests only follow the destructive actions through to the end. Blacklisting an author and deleting a post are always confirmed straight away, so nothing shows that the confirmation matters, or that backing out leaves the blacklist and the post alone. Nor do these tests look at the feed after an action made from the post detail, or reopen a post after one of its comments is deleted. Please cover declined confirmations, the recommended feed after blacklisting and after deletion, and a deleted comment staying gone. A slip here silently loses a user's content. Keep every existing check.

The three destructive actions in these tests are blacklisting an author, deleting one's own post and deleting one's own comment. The first two go through a ConfirmDialog, and the present confirm() helper waits for that dialog and immediately taps ensure_tv. No helper stops at the dialog, so no test can easily say what holds while it is open or after the user leaves it.

That matters because of what the current checks would let through. The blacklist check reads the blacks array after the toast "拉黑成功", and its comment claims that the blacklist takes effect only after the confirmation. Suppose the screen sent the blacklist request as soon as black_tv is tapped and showed the dialog afterwards. The entry from 10002 to 10003 would still exist at the end, and the test would still pass. The comment states something that the assertion does not establish.

Post deletion has the same hole. The test checks that the server keeps posts "2" and "3" once the dialog is confirmed. A delete that fires before the confirmation leaves exactly the same list, so the confirmed path cannot tell the right order from the wrong one.

I therefore split the helper. confirmation() waits for the dialog and returns it, confirm() taps ensure_tv on what confirmation() returns, and backOut() cancels it. Existing calls to confirm() keep their form. I leave through Dialog.cancel(), which is the platform's own call for this, because I know no id for a cancel button in this dialog and do not want to guess one. If the dialog has such a button, its click handler still has to be checked separately.

One detail changes in the waiting. Today any latest dialog that is a ConfirmDialog is good enough. Once a test can cancel a confirmation and ask for another, the latest dialog may be one that is already closed. confirmation() therefore also requires isShowing, so a cancelled dialog is never taken for a new one. For the tests that confirm at once this makes no difference, because the dialog they wait for is showing.

The new test is backingOutOfAConfirmationChangesNothing. User 10002 asks to blacklist the author of post "2" and backs out, then asks to delete post "1" and backs out. Both screens must stay open, there must be no blacks entry from 10002 to 10003, and the list of post ids must equal the one taken at the start. I compare with that starting list instead of spelling out ids, since the claim is that nothing changed.

A negative check like this can pass only because it looks too early. A request sent by mistake travels asynchronously, so reading server state right after the cancel could miss it. The test therefore lets the app do more server work before it asserts. It opens post "1" after the declined blacklist, and it loads the recommended feed after the declined delete. That is not a strict ordering guarantee, but a stray request has probably been handled by then, and it is a better barrier than advancing the main looper alone.

At the end the same test asks for the deletion again and confirms it. The post list must then equal the starting list without "1". This guards against the opposite fault, in which a declined dialog leaves the screen unable to offer the action a second time. It also proves that the earlier steps really did reach the delete confirmation for that post.

The second gap is the feed. After the blacklist and after the deletion, the present tests look at toasts, the closing screen and server arrays but not at the feed, while what a user notices is which posts are listed. After 10002 blacklists 10003 from the detail, the recommended feed should hold "周末去海边，风很大" and "新的一周，加油". After 10002 deletes post "1", it should hold "晚安电台今晚十点见" and "新的一周，加油". Both feeds have two rows, so I compare the texts: a bare count would accept the wrong post having disappeared.

To read that feed I add recommendedFeed(), which opens PYQActivity, moves the pager to page 0 and returns the type 1 list. The comment test already does these steps inline, so it now uses the helper too. Its wait for two rows and its tap on the first row are unchanged. I open a fresh screen each time and do not rely on one already open refreshing itself. Whether an open feed reacts to the isDelete result is a separate question that I leave alone.

For comments there is no confirmation, only the long-press sheet, so the equivalent question is whether the press alone does anything. At that point four comments are stored: the preloaded one, the one from 10003, the reply and the viewer's own "风景真好". I assert the count of four between the long press and the tap on delete_tv. If the press itself deleted the comment, the present test might still find delete_tv and end with two rows, whereas the new assertion stands a good chance of catching it.

After the deletion I also open post "1" again. The rows on the original screen show only what that screen believes, and the server array shows only what is stored. Reopening joins the two, because the list has to be built from a fresh load. It must have two rows, contain "回复 夜莺：一起" and not contain "风景真好". I do not assert the order of the rows there, since a fresh load might legitimately sort them differently. The call is written this.detail("1") because the test also has a local variable named detail.

I considered putting the back-out steps into the existing blacklist and deletion tests. The blacklist test already covers follow, chat, gift and blacklist, and a failure halfway through a longer chain would be harder to read. One test whose name states the rule is clearer. In the blacklist test, the only check I add about the confirmation is that no entry exists while the dialog is open, because that is what its own comment claims. The ordinary signIn should be enough for the new test, as a declined action should send nothing through the chat connection.

Two small helpers keep the state checks readable. blacked(userId, blackId) replaces the long predicate over the blacks array, with the same two comparisons, and postIds() replaces the mapping over pyqs. Every assertion that exists today is still made with the same expected values. The only new import is assertFalse, which comes from the same JUnit class as the two assertions already imported.

@@ -34,6 +34,7 @@
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.activity.MultiImagePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -166,9 +167,43 @@
     }
 
     /**
-     * Waits until the latest dialog is a ConfirmDialog, then taps its confirm button.
-     */
-    private fun confirm() = tap(TestEnv.await { ShadowDialog.getLatestDialog() as? ConfirmDialog }.findViewById(R.id.ensure_tv))
+     * Waits until the latest dialog is a ConfirmDialog that is showing. One that was backed out of
+     * before does not count.
+     */
+    private fun confirmation() =
+        TestEnv.await { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Waits for the confirmation, then taps its confirm button.
+     */
+    private fun confirm() = tap(confirmation().findViewById(R.id.ensure_tv))
+
+    /**
+     * Waits for the confirmation, then leaves it without confirming.
+     */
+    private fun backOut() {
+        val dialog = confirmation()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens a new moments screen on its recommended page and returns that page's list. The caller
+     * waits for the rows it expects.
+     */
+    private fun recommendedFeed(): RecyclerView {
+        val pyq = Robolectric.buildActivity(PYQActivity::class.java).setup().get()
+        pyq.findViewById<ViewPager>(R.id.vp_find).currentItem = 0
+        return feed(pyq, 1)
+    }
+
+    /** Whether the server holds a blacks entry from the one user to the other. */
+    private fun blacked(userId: Int, blackId: Int) = server.state.array("blacks")
+        .any { it.asJsonObject["user_id"].asInt == userId && it.asJsonObject["black_id"].asInt == blackId }
+
+    /** The ids of the posts the server holds, in stored order. */
+    private fun postIds() = server.state.array("pyqs").map { it.asJsonObject["id"].asString }
 
     @Test
     fun likeAndCommentsInTheDetailOpenedFromTheFeed() {
@@ -176,9 +211,7 @@
         // User 10003 comments on post 1 before the screen opens, so the detail already shows one
         // comment from another user.
         TestEnv.Client(server, 10003).api("friendsCircleComment", "pyqId", "1", "commentId", "", "content", "我也想去")
-        val pyq = Robolectric.buildActivity(PYQActivity::class.java).setup().get()
-        pyq.findViewById<ViewPager>(R.id.vp_find).currentItem = 0
-        val feed = feed(pyq, 1)
+        val feed = recommendedFeed()
         // The feed holds two posts for 10001, and its first row is post 1.
         TestEnv.await { feed.adapter?.itemCount == 2 }
         tap(rows(feed).first())
@@ -211,12 +244,19 @@
         TestEnv.await { rows(comments).size == 3 }
         // A long press on one's own comment deletes it.
         rows(comments)[2].performLongClick()
-        // The third row is the viewer's own comment, so its long-press sheet offers delete.
+        // The third row is the viewer's own comment, so its long-press sheet offers delete. The
+        // press alone deletes nothing: all four comments are still stored.
+        assertEquals(4, server.state.array("pyqComments").size())
         operate(detail, R.id.delete_tv)
         TestEnv.await { rows(comments).size == 2 }
         // drop(1) skips the preloaded comment. The deleted comment is gone from the server, which
         // leaves 10003's comment and the reply.
         assertEquals(listOf("我也想去", "一起"), server.state.array("pyqComments").map { it.asJsonObject["content"].asString }.drop(1))
+        // Opened again, the post shows the reply but not the deleted comment.
+        val reopened = this.detail("1").findViewById<RecyclerView>(R.id.comments_rv)
+        TestEnv.await { rows(reopened).size == 2 }
+        assertTrue("回复 夜莺：一起" in names(reopened))
+        assertFalse("风景真好" in names(reopened))
     }
 
     @Test
@@ -241,11 +281,17 @@
         // More: blacklist, after the confirmation.
         tap(detail.findViewById(R.id.right_iv))
         operate(detail, R.id.black_tv)
+        // The blacklist takes effect only after the ConfirmDialog is confirmed. It is stored as a
+        // blacks entry from 10002 to 10003.
+        confirmation()
+        assertFalse(blacked(10002, 10003))
         confirm()
         TestEnv.await { TestEnv.toastText() == "拉黑成功" }
-        // The blacklist takes effect only after the ConfirmDialog is confirmed. It is stored as a
-        // blacks entry from 10002 to 10003.
-        assertTrue(server.state.array("blacks").any { it.asJsonObject["user_id"].asInt == 10002 && it.asJsonObject["black_id"].asInt == 10003 })
+        assertTrue(blacked(10002, 10003))
+        // The recommended feed then leaves out the author's post and keeps the other two.
+        val recommended = recommendedFeed()
+        TestEnv.await { recommended.adapter?.itemCount == 2 }
+        assertEquals(listOf("周末去海边，风很大", "新的一周，加油"), names(recommended))
     }
 
     @Test
@@ -287,7 +333,43 @@
         // Deleting one's own post finishes the screen with a result carrying isDelete true. The
         // server keeps only posts 2 and 3.
         assertTrue(shadowOf(own).resultIntent.getBooleanExtra("isDelete", false))
-        assertEquals(listOf("2", "3"), server.state.array("pyqs").map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("2", "3"), postIds())
+        // The recommended feed no longer lists the deleted post.
+        val recommended = recommendedFeed()
+        TestEnv.await { recommended.adapter?.itemCount == 2 }
+        assertEquals(listOf("晚安电台今晚十点见", "新的一周，加油"), names(recommended))
+    }
+
+    @Test
+    fun backingOutOfAConfirmationChangesNothing() {
+        signIn(10002)
+        val before = postIds()
+        // Blacklisting the author of post 2, but not confirming it.
+        val others = detail("2")
+        tap(others.findViewById(R.id.right_iv))
+        operate(others, R.id.black_tv)
+        backOut()
+        assertFalse(others.isFinishing)
+        // Loading another post gives a request sent by mistake the time to reach the server.
+        val own = detail("1")
+        assertFalse(blacked(10002, 10003))
+        // Deleting one's own post, but not confirming it.
+        tap(own.findViewById(R.id.right_iv))
+        operate(own, R.id.delete_tv)
+        backOut()
+        assertFalse(own.isFinishing)
+        // The recommended feed still lists every post, the author's and one's own included.
+        val recommended = recommendedFeed()
+        TestEnv.await { recommended.adapter?.itemCount == 3 }
+        assertEquals(listOf("周末去海边，风很大", "晚安电台今晚十点见", "新的一周，加油"), names(recommended))
+        assertFalse(blacked(10002, 10003))
+        assertEquals(before, postIds())
+        // The same screen can ask again, and this time the post is deleted.
+        tap(own.findViewById(R.id.right_iv))
+        operate(own, R.id.delete_tv)
+        confirm()
+        TestEnv.await { own.isFinishing }
+        assertEquals(before - "1", postIds())
     }
 
     @Test
